The room status listener only ever learns the room and user that happen to be set when it is registered. Apps normally register it right after setting the app id, before any recording or playback call, so the status helper is told that both are null and is never told again. Later, startAudioRecord, startVideoRecord and the play and stop calls that take the caller's own id change the recording room or the own user id, but the listener side keeps the stale values. The listener should follow the current room and user whenever either changes, whatever the registration order.

Today setRoomStatusListener calls HDRoomStatusHelper.getInstance().setRoomAndUser(_roomId, _userId) once and then hands over the listener. Its own comment admits the consequence: before any start call both values are null. Nothing else in the class calls setRoomAndUser, so whatever the helper stored at registration time is what it keeps for the life of the module. The example app registers its listener immediately after setAppId, which is exactly the order in which the helper ends up holding null for both.

The values that go stale are changed in two kinds of places. The two record methods set _userId and, with the AES prefix, _roomId, each guarded by a compareTo check so that the assignment only happens when the value really differs. Five play and stop methods, namely both startAudioPlay overloads, the single-user stopAudioPlay and both startVideoPlay overloads, contain the same four-line block. When myUserId differs from _userId, the block assigns it and calls HDNetHelper.getInstance().setMyId. None of these places tell the status helper anything.

The fix is to hand the current pair to the helper every time either value actually changes. I put that single call into a private syncRoomStatus method and let setRoomStatusListener use it too, so registration and later updates go through one path and cannot drift apart.

For the five play and stop methods the cleanest route is to fold the identical own-id block into a private updateMyUserId(String myUserId). It keeps the exact condition, assignment and setMyId call and adds syncRoomStatus inside the same branch. Keeping five copies and adding the notification to each would leave five places to forget the next time something has to follow the own id. Each method now calls the helper at the same point where the block stood, right after roomIdReal is built and before the listen-room check. The order of effects inside those methods stays the same.

The record methods differ from each other. startAudioRecord logs under the "wz-startAudioRecord" tag in both branches, and startVideoRecord does not log at all. Pushing them into a shared helper would either lose those logs or need a tag parameter just to keep them. I leave their blocks in place instead and add a local selfChanged flag, which is set in either branch. After both checks, a single syncRoomStatus call runs if the flag is set. A start that changes both the user and the room then notifies once with the final pair, never with a half-updated pair.

I considered syncing unconditionally at the top of every public method. That would call into the status helper on every play call even when nothing changed. Play calls are the ones an app repeats with the same list, so that cost adds up, and it would also turn the old early-return paths into places that talk to the helper. Notifying only inside the branches that assign keeps repeated identical calls silent, which matches how setMyId is already handled.

I also considered sending _currentListenRoom to the helper when _roomId is null, since a device that only listens never sets a recording room. That would change what the listener's room argument means and would not match what setRoomStatusListener hands over today. So the helper keeps receiving _roomId, the prefixed recording room. A listen-only device still reports a null room, now with the correct own id.

Take an example. After setAppId produces code K, the app registers a listener and then calls startAudioRecord("r1", "alice"). Under the present lines the helper holds (null, null) throughout. Under the new lines, registration still hands over (null, null). The start call then sets _userId to "alice" and _roomId to "K_r1", so selfChanged becomes true and the helper receives ("K_r1", "alice") once, before setSelf and the switch on the recording state. A later startVideoRecord("r2", "alice") leaves the user alone but changes the room, so the helper receives ("K_r2", "alice"). Calling startVideoRecord("r2", "alice") again sends nothing.

A second example uses the play path. With _userId "alice" and _roomId "K_r2", a call to startAudioPlay("r2", list, "bob") today only calls setMyId("bob"). With the new lines it also hands ("K_r2", "bob") to the helper. Repeating the call with "bob" triggers neither setMyId nor the helper, exactly as setMyId behaves now.

Some edge cases are worth checking. A null roomId or userId in either record method still returns false before the update blocks run, so nothing is sent. A null myUserId behaves as before in updateMyUserId. If _userId is already set, compareTo throws NullPointerException. If _userId is null, null is assigned and passed to setMyId, and now also to the helper, where it was already null. stopVideoPlay(roomId, userId) takes no own id and changes neither field, so it stays as it is. stopVideoRecord and stopAudioRecord do not touch _roomId or _userId, so they need nothing.

One ordering detail remains. In startAudioRecord the sync happens before the switch that may stop a previous recording. The stop already ran under the new _userId before this change, because the assignment came first there too, so this adds no new mismatch. The helper simply learns the new pair a moment before the old encoder is freed.

Calling setRoomAndUser repeatedly is probably harmless, since it looks like a plain setter of the two values the helper reports with. Whether it copes with being called before any listener is set still has to be checked. The new code calls it from record and play methods even when no listener was ever registered, while today it only runs inside setRoomStatusListener. The statistics path in getAllStatus reads _userId and _currentListenRoom directly from the module and is unaffected.

Outside the class, the one visible difference is that HDRoomStatusHelper now receives extra setRoomAndUser calls whenever the own id or recording room changes. The public signatures, return values, exceptions and the calls to HDNetHelper stay as they are. The comment on setRoomStatusListener needs mending so that it no longer implies the null pair is final.

A test should register a recording listener first, then call startAudioRecord and assert that the helper now holds the prefixed room and the user. It should then repeat the call and assert that nothing new is sent. A play call with a different myUserId should replace the user while keeping the recording room. It would also be good to pin down that startVideoRecord with a new room but the same user sends exactly one update.

@@ -186,11 +186,32 @@
 
 	/**
 	 * Hands over _roomId and _userId as they are at this moment, so before any start call both are
-	 * null.
+	 * null; every later change of either is handed over again through syncRoomStatus.
 	 */
 	public void setRoomStatusListener(HDRoomStatusListener listener){
+		syncRoomStatus();
+		HDRoomStatusHelper.getInstance().setListener(listener);
+	}
+	
+	/**
+	 * Hands the current _roomId and _userId to HDRoomStatusHelper. Called whenever either of them
+	 * changes, so a listener registered early follows the room and user set by later calls.
+	 */
+	private void syncRoomStatus(){
 		HDRoomStatusHelper.getInstance().setRoomAndUser(_roomId, _userId);
-		HDRoomStatusHelper.getInstance().setListener(listener);
+	}
+	
+	/**
+	 * Own-id update shared by the play and stop calls: a myUserId that differs from _userId becomes
+	 * the own id, and both the network helper and the status helper are told. A null myUserId
+	 * throws NullPointerException once _userId is set.
+	 */
+	private void updateMyUserId(String myUserId){
+		if(_userId == null || myUserId.compareTo(_userId) != 0){
+			_userId = myUserId;
+			HDNetHelper.getInstance().setMyId(_userId);
+			syncRoomStatus();
+		}
 	}
 	
 	//开始语音录制
@@ -203,13 +224,20 @@
 			return false;
 		}else{
 			//更新userid和roomid
+			boolean selfChanged = false;
 			if(_userId == null || _userId.compareTo(userId) != 0){
 				Log.d("wz-startAudioRecord","diff userid old is "+_userId+"~new is "+userId);
 				_userId = userId;
+				selfChanged = true;
 			}
 			if(_roomId == null || _roomId.compareTo(roomIdReal) != 0){
 				Log.d("wz-startAudioRecord","diff roomid old is "+_roomId+"~new is "+roomIdReal);
 				_roomId = roomIdReal;
+				selfChanged = true;
+			}
+			// One update with the final pair, even when both the user and the room changed.
+			if(selfChanged){
+				syncRoomStatus();
 			}
 			// Registers this user and room with the network helper before the encoder is created.
 			HDNetHelper.getInstance().setSelf(_userId, _roomId);
@@ -271,10 +299,7 @@
 		// outside the list that isn't playing audio stays.
 		String roomIdReal = _appIdAes + "_" + roomId;
 		//更新userid
-		if(_userId == null || myUserId.compareTo(_userId) != 0){
-			_userId = myUserId;
-			HDNetHelper.getInstance().setMyId(_userId);
-		}
+		updateMyUserId(myUserId);
 		//判断播放房间是否更新了，如果更新了就把之前的房间都关闭
 		if(_currentListenRoom == null || _currentListenRoom.compareTo(roomIdReal) != 0){
 			_currentListenRoom = roomIdReal;
@@ -340,10 +365,7 @@
 		// room check, so passing own id leaves the listen room unchanged.
 		String roomIdReal = _appIdAes + "_" + roomId;
 		//更新userid
-		if(_userId == null || myUserId.compareTo(_userId) != 0){
-			_userId = myUserId;
-			HDNetHelper.getInstance().setMyId(_userId);
-		}
+		updateMyUserId(myUserId);
 		if(playUserId.compareTo(myUserId) == 0){
 			Log.e("wz-mediaModule","the userId that want to play is equal to myId :"+myUserId);
 			return;
@@ -377,10 +399,7 @@
 		// playing audio stays in the map.
 		String roomIdReal = _appIdAes + "_" + roomId;
 		//更新userid
-		if(_userId == null || myUserId.compareTo(_userId) != 0){
-			_userId = myUserId;
-			HDNetHelper.getInstance().setMyId(_userId);
-		}
+		updateMyUserId(myUserId);
 		//判断房间
 		if(_currentListenRoom == null || _currentListenRoom.compareTo(roomIdReal) != 0){
 			_currentListenRoom = roomIdReal;
@@ -421,11 +440,17 @@
 			return false;
 		}else{
 			//更新userid和roomid
+			boolean selfChanged = false;
 			if(_userId == null || _userId.compareTo(userId) != 0){
 				_userId = userId;
+				selfChanged = true;
 			}
 			if(_roomId == null || _roomId.compareTo(roomIdReal) != 0){
 				_roomId = roomIdReal;
+				selfChanged = true;
+			}
+			if(selfChanged){
+				syncRoomStatus();
 			}
 			HDNetHelper.getInstance().setSelf(_userId, _roomId);
 			//根据状态做不同的处理
@@ -510,10 +535,7 @@
 		// audio}, list [a] gives a a video decoder, a new audio decoder and video play.
 		String roomIdReal = _appIdAes + "_" + roomId;
 		//更新userid
-		if(_userId == null || myUserId.compareTo(_userId) != 0){
-			_userId = myUserId;
-			HDNetHelper.getInstance().setMyId(_userId);
-		}
+		updateMyUserId(myUserId);
 		//判断播放房间是否更新了，如果更新了就把之前的房间都关闭
 		if(_currentListenRoom == null || _currentListenRoom.compareTo(roomIdReal) != 0){
 			_currentListenRoom = roomIdReal;
@@ -580,10 +602,7 @@
 		// created are left in place. The own-id check comes before the room switch.
 		String roomIdReal = _appIdAes + "_" + roomId;
 		//更新userid
-		if(_userId == null || myUserId.compareTo(_userId) != 0){
-			_userId = myUserId;
-			HDNetHelper.getInstance().setMyId(_userId);
-		}
+		updateMyUserId(myUserId);
 		if(userId.compareTo(myUserId) == 0){
 			Log.e("wz-mediaModule","the userId that want to play is equal to myId :"+myUserId);
 			return;
